Releasing the push rooms does not take full effect. If a visitor releases, removes or adds rooms while all rooms are being visited, the visit loses its place: a room can be visited twice, missed, or handed over as null. The selected type also outlives a release, so the next session starts on the previous session's choice.

A visit should cover the rooms registered when it began, each at most once, skipping any removed or replaced before their turn; newcomers wait for the next visit. Releasing or clearing should return the selection to type 0. Removing one room keeps the selection.

The registry is one instance for the whole process, so whatever it holds after a release is what the next session starts with. Two things go wrong around that. forEachRoom walks the live rooms table by index while handing control to foreign code, and clear empties both tables but never touches currentKey. Both mean that dropping rooms takes only partial effect, so I treat them as one fix.

The walk first. The loop starts at rooms.size() - 1 and counts down, asking rooms.keyAt(i) afresh each time. Counting down is safe when a visitor removes the very room it is given, because only higher positions shift. It is not safe when a visitor removes or adds a room at a lower position. RoomEventBroadcaster passes a visitor here and BaseKKPushRoom calls release on the same singleton, so a room that reacts to a broadcast by tearing things down is quite plausible, though I infer that and would check what the rooms do.

Take rooms under types 1, 2 and 3, and a visitor that removes type 1 while it is handling type 3. Today i is 2 and type 3 is visited; the removal leaves 2 and 3 at positions 0 and 1; then i is 1 and type 3 is visited again, and finally type 2. If the visitor adds type 0 instead, the table becomes 0, 1, 2, 3, so the next two positions give types 1 and 0, and type 2 is never visited at all.

A release in the middle is worse. With the table empty, i still goes on to 1 and 0. Depending on the platform version, keyAt past the end either throws, which the catch prints, or returns a leftover key, for which rooms.get gives null. The visitor is then called with a null room, and the usual result is a NullPointerException that is caught and printed. Nothing crashes, but the log fills with errors that are really the walk's own fault.

I want the walk to go over a copy taken at the start. SparseArray has a public clone, which copies keys and value references without copying the fragments, and the table is tiny, so the cost per walk is negligible. Positions in the copy cannot move, which settles both the double visit and the missed one. A copy alone would still deliver events to rooms already released, so before each visit I compare rooms.get(keyAt) with the room from the copy and call the visitor only if they are the same object.

I compare the object and not just the presence of the key. If a visitor replaces the room of a type that has not had its turn, looking up by key would visit the replacement, while a newcomer under a fresh key would be left out. Going by identity gives one rule: a walk concerns the rooms that were there when it began. The replacement does lose the visit it gets today, and that is a deliberate difference which the comment on forEachRoom should state. With it, the first example gives 3 then 2, the second gives 3, 2, 1, and a release during type 3 ends the visits there.

Another way would be to have the add and remove methods adjust a shared walk position, or to queue changes until the walk is over. The first breaks down as soon as a visitor starts a walk of its own, and the second would make a release appear not to have happened to code that asks straight afterwards. I also leave the listeners table as it is: PushListenerSet returns it directly, and replacing it on every change could strand anyone who keeps the reference.

Now the selection. Suppose one session selects type 3 and ends with a release, and the next registers types 0 and 3. Until setCurrentType is called, getCurrentFragment should look up type 0, as the field comment says, yet it looks up 3 because currentKey was never reset. BaseKKPushRoom calls methods straight on the result of getCurrentFragment, so an early callback reaches the wrong room, or hits null if type 3 is not registered this time. Resetting the key in clear covers release as well, since release only calls clear. I give the starting value a name so that the field and the reset cannot drift apart.

The reset does mean that code which releases, registers a type again and relies on the old selection must now select it. BaseKKPushRoom calls setCurrentType with its room type, so this is probably harmless, but the order of those calls deserves a check. I do not reset in removeFragment: removing a single room and putting it back under the same type keeps it current today, and moving to type 0 there would silently point callers at another room.

Tests should pin the visited types for a visitor that removes a lower type, adds a lower type, replaces a waiting room, and releases everything, with no null room in any of them. One more should show that a throwing visitor still lets the remaining rooms be visited, and two should check the current fragment after a release and after a single removal. None of this makes the registry safe across threads; the walk only tolerates changes made from inside the visitor.

@@ -14,9 +14,14 @@
 	private SparseArray<BaseKKPushFragment> rooms = new SparseArray<>(2);
 	private SparseArray<MessageListener> listeners = new SparseArray<>(2);
 	/**
-	 * Starts at 0, so getCurrentFragment looks up type 0 until setCurrentType is called.
+	 * Type that getCurrentFragment looks up while no type has been selected.
 	 */
-	private int currentKey;
+	private static final int INITIAL_KEY = 0;
+	/**
+	 * Starts at INITIAL_KEY and returns to it in clear, so a selection lasts until the rooms are
+	 * released and does not reach into the next session.
+	 */
+	private int currentKey = INITIAL_KEY;
 	
 	/**
 	 * Holder idiom: the instance is created when getInstance first touches this class, and JVM
@@ -46,6 +51,10 @@
 		currentKey = key;
 	}
 	
+	/**
+	 * Ends the session: drops all fragments and listeners and forgets the selected type. May be
+	 * called from a visitor; the rooms not yet visited are then skipped.
+	 */
 	public void release() {
 		clear();
 	}
@@ -66,6 +75,10 @@
 		return (rooms != null) ? rooms.size() : 0;
 	}
 	
+	/**
+	 * Keeps the selected type, unlike clear: a fragment put back under the same type is the
+	 * current one again.
+	 */
 	public PushRoomManager removeFragment(int key) {
 		if (containsRoom(key)) {
 			rooms.remove(key);
@@ -79,17 +92,31 @@
 	}	
 	
 	public interface PushRoomVisitor {
+		/**
+		 * Called with a room that is registered under key at this moment. The visitor may add,
+		 * remove or release rooms.
+		 */
 		void visit(int key, BaseKKPushFragment room);
 	}
 	
+	/**
+	 * Visits the rooms registered when the call begins, each at most once. A room that is removed
+	 * or replaced before its turn is skipped, and a room added meanwhile, including a
+	 * replacement, is not visited until the next call.
+	 */
 	public void forEachRoom(PushRoomVisitor visitor) {
 		if (rooms != null) {
+			// The visitor may change rooms, which would shift its indexes, so walk a copy.
+			SparseArray<BaseKKPushFragment> walked = rooms.clone();
 			// Walks from the last index down. A failing visitor is printed and skipped, so the
 			// remaining rooms are still visited.
-			for (int i = rooms.size() - 1; i >= 0; i--) {
+			for (int i = walked.size() - 1; i >= 0; i--) {
 				try {
-					int keyAt = rooms.keyAt(i);
-					visitor.visit(keyAt, rooms.get(keyAt));
+					int keyAt = walked.keyAt(i);
+					BaseKKPushFragment room = walked.valueAt(i);
+					if (rooms.get(keyAt) == room) {
+						visitor.visit(keyAt, room);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -104,5 +131,7 @@
 		if (listeners != null) {
 			listeners.clear();
 		}
+		// this instance outlives the session, so the old selection must not
+		currentKey = INITIAL_KEY;
 	}
 }
